The account list always shows its selected mark on the first row, whatever the user picks. Tapping another account saves that choice, but the mark stays where it was, so the list contradicts what was just stored. A screen that knows the current account also cannot have it marked unless it puts that account first.

The mark should move to a row when it is tapped, before the tap is reported. A caller should also be able to say by name which account starts out marked. Callers that give no name, or a name not in the list, should still see the first row marked.

The mark is decided while a row is bound, by the test `holder.adapterPosition == 0`. Nothing else feeds into it, so the mark says "this row is first" rather than "this account is chosen". The click listener, on the other hand, writes the tapped account's name to `selected_account` and then calls `onClickAccount`. Storing a choice and showing a choice are therefore unconnected, and they disagree as soon as someone taps any row except the first.

Take three accounts named "Phone", "Work" and "Home", in that order. Today a tap on "Work" stores "Work", yet "Phone" at index 0 keeps the label, and handing the same list to `setAccounts` again changes nothing. With the new lines the adapter holds a `selectedPosition` that starts at 0. The tap on "Work" sets it to 1 and rebinds rows 0 and 1, so "Phone" loses the mark and "Work" gains it.

For the starting state, `setAccounts` gets an optional `selectedName`. With the same list and "Home", `indexOfFirst` returns 2 and the third row is marked. With a name that matches nothing, it returns -1, and `coerceAtLeast(0)` turns that into the first row. Leaving the argument out gives the same fallback. That matters because `DialogAccount` calls `setAccounts(shuffled)` with the list alone. The variable name suggests that the dialog probably reorders the list to bring the current account to the top, so the first row has to remain the default there.

The obvious alternative is to read `selected_account` from the preferences inside the adapter and compare names while binding. I decide against it for two reasons. It would change what the existing call shows whenever the stored name is not the first entry, and it would tie every use of the list to that one preference. An explicit argument leaves the decision with the caller, who can still pass the stored name if that is what the screen needs.

I keep a position rather than a name as the state. Two sources can plausibly share a name and differ only in type, for example the same address registered with two services. Comparing names at bind time would then mark both rows. With a position, exactly one row of a non-empty list is marked, and a tap on the second of two namesakes marks that one. For the starting name the first match wins, which the comment on `setAccounts` states. The cost is that the position is only worked out when `setAccounts` runs. Since the list is kept by reference, a caller that reorders it in place has to call `setAccounts` again, and it already needs to do so to get the rows redrawn.

The tap goes through a small helper, `moveSelectionTo`. `adapterPosition` can be `RecyclerView.NO_POSITION` if the click arrives while the row is being removed or the list is waiting for a new layout, so the helper ignores that value instead of storing it. It also returns early when the tapped row is already marked. Otherwise it calls `notifyItemChanged` for the old and the new position only, because no other row looks different. The preference write and the callback still happen in all of these cases.

Order matters in the listener. The mark moves after the preference is committed and before `onClickAccount` runs. If the callback itself calls `setAccounts`, that call then has the last word on the mark, instead of being overwritten by a position from the previous list. If the callback closes the dialog, which is probable here, moving the mark first does no harm.

A test should pin down five things: a list without a name marks index 0, a matching name marks its own row, an unknown name falls back to index 0, and two equal names mark only the first. The fifth is that a tap on index 1 marks that row alone and that this has happened by the time the callback is invoked. The comment at the top of the file also has to change, since it says that only position 0 is marked.

@@ -1,9 +1,10 @@
 /*
  * Shows account data sources in a RecyclerView and reports a tap through the onClickAccount
  * callback. setAccounts swaps in the whole list and redraws every row. Each row shows the name,
- * the type and a first-letter badge tinted with the source's color. Only the row at position 0 is
- * marked selected. Tapping a row stores its name in the contact preferences under selected_account
- * before calling the callback.
+ * the type and a first-letter badge tinted with the source's color. One row is marked selected: the
+ * first account with the name given to setAccounts, or position 0 when no name is given or none
+ * matches. Tapping a row stores its name in the contact preferences under selected_account and
+ * moves the mark to that row before calling the callback.
  */
 package com.torteren.contacts.callhistory.presentation.adapters
 
@@ -26,11 +27,31 @@
 ) : RecyclerView.Adapter<AccountListAdapter.AccountListHolder>() {
 
     private var listOfAccounts = arrayListOf<DataSources>()
-    fun setAccounts(list: ArrayList<DataSources>) {
+
+    // A position rather than a name, so that two accounts with the same name are never both marked.
+    private var selectedPosition = 0
+
+    /**
+     * Shows [list] and marks the first account named [selectedName] as selected. The first row is
+     * marked when no name is given or no account has that name.
+     */
+    fun setAccounts(list: ArrayList<DataSources>, selectedName: String? = null) {
         // The caller's list is kept by reference, not copied.
         this.listOfAccounts = list
+        // indexOfFirst returns -1 when nothing matches, which falls back to the first row.
+        selectedPosition = list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
         notifyDataSetChanged()
+    }
 
+    private fun moveSelectionTo(position: Int) {
+        // A row that is being removed or awaits a new layout has no position to select.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only these two rows look different, so the others are not redrawn.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     class AccountListHolder(val binding: ItemAccountListBinding) :
@@ -57,9 +78,9 @@
             tvFirstLetter.text = accounts.name.makeFirstLetter()
             ivLogo.setCardBackgroundColor(accounts.bgColor)
 
-            // Selection follows position, not the stored preference: with three accounts, only
-            // index 0 shows the label, whatever its name.
-            if (holder.adapterPosition == 0) {
+            // Selection follows selectedPosition, not the stored preference: the caller names the
+            // account to start with, and a tap moves the mark.
+            if (holder.adapterPosition == selectedPosition) {
                 viewSelectedAccount.visible()
                 tvSelectedLabel.visible()
             } else {
@@ -71,6 +92,8 @@
                 // commit writes synchronously, so the choice is saved before the callback runs.
                 context.getContactPreference().edit()
                     .putString("selected_account", accounts.name).commit()
+                // Moved before the callback, so a setAccounts call made there has the last word.
+                moveSelectionTo(holder.adapterPosition)
                 onClickAccount(accounts)
 
             }
